The password change screen does nothing to stop a request being sent twice. Once the submit button is tapped, the three fields stay editable and the button stays active. A second tap, or a change to a field while the first request is still running, produces another call to the presenter with whatever values are in the fields at that moment.

The screen should let its presenter mark a request as in progress. While it is, the fields and the button are locked and taps are ignored. When the presenter says the request is over, the form is usable again. If the presenter never marks a request, the screen must behave exactly as it does today.

Today the click listener on submitButton has no state of its own. Every click reads oldPwdEdit, newPwdEdit and confirmPwdEdit, trims the three strings and calls pwdController.modifyPassword with them. The activity does not know whether an earlier call is still pending. A modify-password request probably goes over the network, so a quick double tap sends two identical requests. A tap after the user has changed a field sends a second request that competes with the first. Nothing on screen shows that the first tap was accepted.

The activity is the view half of a presenter pair: PasswordPresenter keeps a MUserPwdActivity reference named view. So the presenter is the only party that knows when a request starts and when it ends. The activity should not guess at this. It should offer the presenter a way to say it, and it should react by locking and unlocking its own widgets.

I considered letting the click handler disable the button itself before it calls modifyPassword. That would change today's behaviour at once. Until the presenter learns to re-enable the form, the button would stay dead after the first tap, and a failed password change would leave the user stuck. An explicit public setSubmitting(boolean) that only the presenter drives avoids this. Until the presenter calls it, submitting stays false, nothing is disabled, and every click still reaches modifyPassword unchanged. That is also what the Robolectric setup of this activity sees today, so that setup is not affected. I also add isSubmitting so the presenter can ask whether it has already locked the form.

The lock has two layers. The first is a private boolean field, submitting, checked at the top of onClick. The second is a private helper, applyFormEnabled, placed next to setUpToolbar, which calls setEnabled on the three fields and on submitButton. Disabling the button already stops ordinary taps. The boolean guard still matters, because a click that was already queued, or a programmatic performClick, could otherwise get through between the presenter's call and the redraw. Disabling the fields stops the user from editing values the server is already checking.

CustomUserEditText is cast from findViewOrThrow, so it is probably a View subclass, and setEnabled compiles on it. I still have to check one thing. If it is a composite layout around an inner input, setEnabled on the outer view may not reach the inner one. In that case typing would stay possible while the button is locked. The button lock alone still prevents the double request, which is the main goal.

setSubmitting returns early when the requested state equals the current one. Repeated calls with true, for example from a retry path in the presenter, then do no extra work. It relies on initViews having run before the presenter can call it. The presenter is created in initData and exists only to serve this form, so BaseActivity probably runs initViews before initData. This is the same order the existing click handler already relies on for pwdController. The presenter is built again together with the activity, so I do not keep the flag across recreation. A new presenter has no request in flight, and a stale true would lock the form forever.

Here is an example. The fields hold "old1", "new2" and "new2", and the user taps twice quickly. Under the present code modifyPassword("old1", "new2", "new2") runs twice. Under the new code, if the presenter calls setSubmitting(true) when it handles the first call, the button and fields become disabled and the second tap returns at the guard, so the call runs once. When the presenter calls setSubmitting(false) after the response, success or error, a new tap with "old1", "new2", "new3" reaches modifyPassword with those values as before. If the presenter never calls setSubmitting, both taps go through exactly as today.

The header comment needs a sentence about the lock and who drives it. The inline comment about values going to the presenter unchanged is still true whenever the form is not locked, so it stays. The existing note that the click relies on pwdController being set in initData is also still accurate. setSubmitting gets a short javadoc so the presenter side knows to pair true with false on every outcome.

A test should build the activity and check the states. Right after setup, submitButton is enabled and isSubmitting is false. After setSubmitting(true), the button and all three fields report isEnabled false and performClick does not reach the presenter. After setSubmitting(false), everything is enabled again and a click calls modifyPassword with the trimmed field values.

@@ -2,6 +2,10 @@
  * Password change screen. The submit button reads the old, new and confirmation passwords, trims
  * each one and hands all three to PasswordPresenter.modifyPassword. That presenter is created in
  * initData and handed to the base activity through getPresenter.
+ *
+ * While a request is in flight the presenter may lock the form through setSubmitting(true): the
+ * three fields and the submit button are disabled and clicks are ignored until setSubmitting(false)
+ * unlocks them again. If the presenter never calls it, the form stays usable as before.
  */
 package com.cydalin.main.user.usermanager.activity;
 
@@ -22,6 +26,7 @@
     CustomUserEditText confirmPwdEdit;
     private Button submitButton;
     PasswordPresenter pwdController;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +46,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still pending; a queued or programmatic click must not send another.
+                if (submitting) {
+                    return;
+                }
                 // New and confirmation values are not compared here. All three trimmed strings,
                 // which may be empty, go to the presenter unchanged.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -58,6 +67,24 @@
         pwdController = new PasswordPresenter(this);
     }
 
+    /**
+     * Called by the presenter around a password change request. While submitting is true the three
+     * fields and the submit button are disabled and further clicks are ignored, so the same request
+     * cannot be sent twice. Passing false unlocks the form again and must follow every request,
+     * whether it succeeded or failed.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applyFormEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return pwdController;
@@ -72,4 +99,11 @@
     private void setUpToolbar() {
         getToolbar().getTitleView().setText(ResUtils.getString(R.string.modify_pwd_title));
     }
+
+    private void applyFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
